The element factory documents that any failure while building an element turns into a red error label showing the element's markup and the error. That does not hold for the inherited factory. If it throws, or if resolving "baseoid" on its results fails, the exception escapes to the caller and the error label is never produced. The exclusion-stack bookkeeping also has a gap: if creating or pushing the new entry fails, the cleanup can pop an entry that belongs to an enclosing element. Both paths should end in the same error label, and the stack should stay intact.

The building method has two stages. First, if an inherited factory is set, it gets the element. When it returns components, their base OIDs are checked and they are returned. Only then does the guarded part start: a try block that consults the exclusion stack, pushes a chained entry, builds through the parent and default factories, and turns any exception into a red JLabel. A finally block pops the entry again when the pushed flag is set.

The first problem is that the inherited stage sits entirely outside the try. The class comment says that any exception becomes a red label, but a throw from inheritedFactory.getStyledElement, or from checkBaseOids running over its results, leaves the method as an OGLMLException or a runtime exception. The device page context constructs this factory with its parent factory as the inherited one, so this path is probably taken for every element of a device page. One bad element handled by the inherited factory can therefore abort the build of the surrounding container. The same bad element handled further down would produce a single red label and let the rest of the page render.

Take a param element with oid x that the inherited factory fails on with some OGLMLException. Today the caller receives that exception and no debug info is reported here. After the fix, the debug info, if installed, gets "Exception loading: <param oid="x"/>" with the exception. The method returns one JLabel whose text is that markup, a newline and ex.toString(), in red, with a matching tooltip and the XMLElement and populatedContext client properties. That is exactly what the guarded path already produces for the same failure.

I want one place that builds this label, not two copies of the markup reconstruction. So I am moving the whole catch body into a protected helper that takes the element, the context and the exception, reports to the debug info and returns the component array. The main catch block becomes a single return of that helper. The inherited stage wraps its call and its checkBaseOids in a try whose catch returns the same helper. The helper keeps the existing text, colour, tooltip and client properties unchanged, so callers of the guarded path see nothing new. The comment about the rebuilt markup moves along with the code it describes.

The code suggests an alternative: move the inherited call inside the existing try, ahead of the exclusion-stack check. That would also route its exceptions into the catch. But it would mix the inherited stage into the block whose finally manages the stack, and it would make the early "return null" for excluded elements depend on where the inherited call sits. Today the inherited factory runs even for elements the stack would exclude, and I do not want to change that ordering. A separate small try around the inherited stage keeps its semantics exactly as they are, apart from the failure case.

Another option is to treat an inherited failure like a null result and fall through to the parent factory. I am rejecting that. It would hide the error, possibly build the element a second time after a partial side effect, and contradict the documented behaviour that a failure shows as a red label.

The second problem is in the push. The pushed flag is set to true before the line that calls stack.peek(), constructs the ExclusionInfo and pushes it. If any of those three steps throws, the catch builds the label and the finally then sees pushed as true and pops. What it pops is not this call's entry, since that never made it onto the stack. It is the top entry, which belongs to the enclosing element that is still being built. That ancestor then probably stops being seen as excluded by its descendants, and when the ancestor's own finally runs it pops yet another entry. The corruption propagates upwards.

For example, with ancestor A on top of the stack and element B being built, suppose constructing the entry for B fails. Today the label for B is returned and A is popped, so the stack is one short for the rest of A's build. After the fix, pushed stays false, the finally pops nothing and A remains on top. Moving the assignment below the push is the whole fix. The existing comment about setting stack to null stays true, and the finally comment gets a clause saying the flag is only set after a successful push.

Edge cases: Errors are still not caught, in either stage, because both catches take Exception as before. A StackOverflowError from runaway recursion keeps propagating. If the inherited factory returns null, nothing changes and control falls through to the exclusion-stack step as before. If it returns an empty array, that array is still returned after checkBaseOids, since only null falls through. If the inherited factory is itself an instance of this class, it already converts its own failures into labels, so the new catch only matters for other factories or for checkBaseOids itself.

The method still declares OGLMLException. I am keeping the signature so subclasses and callers compile unchanged. Callers that catch that exception around this factory will simply see it less often. The header comment gains a phrase saying that failures of the inherited factory are covered too. The field comment on inheritedFactory stays accurate as it is.

I am deliberately not changing anything in the label text itself. Attribute values are not escaped, and JLabel will not render the newline as a line break. Both are longstanding visible behaviours that some tooling may match on. They are also a different concern from where failures end up. The helper is protected, following checkBaseOids, so a subclass can shape the error component if it ever needs to.

A test should pin down three things. First, with an inherited factory stub that throws an OGLMLException for a param element with oid x, the result is a single JLabel with red foreground, text starting with "<param oid=\"x\"/>", and XMLElement and populatedContext set to the given element and context. Second, with an inherited factory whose components carry a populated context that makes base-OID resolution throw, the result is likewise a label and not an exception. Third, with an exclusion stack stub whose push throws, the stack's top and depth after the call equal those before it, and a label is still returned.

A regression check should also cover the normal paths. A successful inherited result is returned as is with its baseOID set. A successful parent-factory build still gets its "id" client property. An excluded element still returns null without touching the stack.

@@ -4,8 +4,9 @@
  * the first chance at each element; when it returns nothing, the element is pushed onto the
  * context's exclusion stack and built by the parent factory, or by the shared default factory if
  * that returns null. Built components get a local "baseOID" attribute on their populated context
- * and an "id" client property. Any exception becomes a red label that shows the element's markup
- * and the error.
+ * and an "id" client property. Any exception, including one raised by the inherited factory or
+ * while resolving the base OIDs of its components, becomes a red label that shows the element's
+ * markup and the error.
  */
 package com.tallarix.gear.style.elementfactories;
 
@@ -84,9 +85,15 @@
 	@Override
 	public Component[] getStyledElement(Element element, IStyledElementContext context) throws OGLMLException {
 		if(inheritedFactory != null) {
-			Component[] comps = inheritedFactory.getStyledElement(element, context);
-			checkBaseOids(element, context, comps);
-			if(comps != null) return comps;
+			// Failures of the inherited factory end in the same red label as failures further
+			// down, instead of escaping to the caller.
+			try {
+				Component[] comps = inheritedFactory.getStyledElement(element, context);
+				checkBaseOids(element, context, comps);
+				if(comps != null) return comps;
+			} catch (Exception ex) {
+				return createErrorComponents(element, context, ex);
+			}
 		}
 		
 		boolean pushed = false;
@@ -99,9 +106,11 @@
 				return null;
 			}
 			
-			pushed = true;
 			// The new entry is chained to the current top, so nested elements see their ancestors.
 			stack.push(new ExclusionInfo(stack.peek(), element));
+			// Only marked once the push has succeeded, so a failing peek, entry creation or push
+			// never makes the finally block pop an entry that belongs to an enclosing element.
+			pushed = true;
 			
 			Component[] comps = applyContainerAttributes(element, context, super.getStyledElement(element, context));
 			if(comps != null && comps.length != 0) {
@@ -117,42 +126,50 @@
 			checkBaseOids(element, context, comps);
 			return applyContainerAttributes(element, context, comps);
 		} catch (Exception ex) {
-			// Rebuilds the element as text for the message, so an element param with oid x reads
-			// as <param oid="x"/>.
-			StringBuffer badValue = new StringBuffer("<" + element.getTagName());
-	            
-	        NamedNodeMap nnm = element.getAttributes();
-	        for (int i = 0; i < nnm.getLength(); ++i) {
-	        	badValue.append(" ");
-	        	badValue.append(nnm.item(i).getNodeName());
-	        	badValue.append("=\"");
-	        	badValue.append(nnm.item(i).getTextContent());
-	            badValue.append("\"");
-	        }
-	        badValue.append("/>");
-	        
-
-			IDebugInfo bugInfo = DebugInfoFactory.getDebugInfo();
-			if (bugInfo != null)
-			{
-				bugInfo.reportException(null, null, "Exception loading: " + badValue.toString(), ex);
-			}
-
-			// The label carries the same client properties as a normal component, so it can still
-			// be traced back to its element and context.
-			JLabel label = new JLabel(badValue + "\n" + ex.toString());
-			label.setToolTipText(label.getText());
-			label.setForeground(Color.RED);
-			label.putClientProperty("XMLElement", element);
-			label.putClientProperty("populatedContext", context);
-			return new JComponent[]{label};
+			return createErrorComponents(element, context, ex);
 		} finally {
 			// Pops only the entry this call pushed, so the stack depth is restored even after an
-			// exception.
+			// exception; the pushed flag is set only after a successful push.
 			if(stack != null && pushed) {
 				stack.pop();
 			}
 		}
+	}
+	
+	/**
+	 * Reports the failure to the debug info, if one is installed, and returns a red label that
+	 * shows the element's markup and the error. Used for every exception raised while building an
+	 * element, whether it comes from the inherited factory or from this factory.
+	 */
+	protected Component[] createErrorComponents(Element element, IStyledElementContext context, Exception ex) {
+		// Rebuilds the element as text for the message, so an element param with oid x reads
+		// as <param oid="x"/>.
+		StringBuffer badValue = new StringBuffer("<" + element.getTagName());
+		
+		NamedNodeMap nnm = element.getAttributes();
+		for (int i = 0; i < nnm.getLength(); ++i) {
+			badValue.append(" ");
+			badValue.append(nnm.item(i).getNodeName());
+			badValue.append("=\"");
+			badValue.append(nnm.item(i).getTextContent());
+			badValue.append("\"");
+		}
+		badValue.append("/>");
+
+		IDebugInfo bugInfo = DebugInfoFactory.getDebugInfo();
+		if (bugInfo != null)
+		{
+			bugInfo.reportException(null, null, "Exception loading: " + badValue.toString(), ex);
+		}
+
+		// The label carries the same client properties as a normal component, so it can still
+		// be traced back to its element and context.
+		JLabel label = new JLabel(badValue + "\n" + ex.toString());
+		label.setToolTipText(label.getText());
+		label.setForeground(Color.RED);
+		label.putClientProperty("XMLElement", element);
+		label.putClientProperty("populatedContext", context);
+		return new JComponent[]{label};
 	}
 	
 	@Override
